The seller list in the send-notification screen quietly hides bad data. A selection value other than 0 or 1 just shows as unchecked. An app type other than "V" or "C" just shows an empty label. A missing app type crashes the list with a bare null pointer error that gives no row or seller. A null list or a recycled row without its holder also fails with nothing pointing at the cause.

Each of these cases should leave a log entry naming the row position and the seller, so the bad record can be traced. What the user sees, and the failures themselves, should stay exactly as they are today.

The adapter turns each NotificacaoEnviadaDispEscolhaModel into a row. The row shows the seller code and name in a CheckedTextView, and a label for the app type. In getView, the check state comes from getSelecionado() == 1. The label comes from a switch on getAplicativo() with cases "V" and "C", and a default that sets an empty string. None of these paths says anything when the data is odd. A selection of 2 looks the same as a deliberate 0. An app type of "X" or "" looks the same as a row with no app. A null app type throws a NullPointerException out of the switch. That stack trace points at getView but names no row and no seller.

The constructor has the same silence. It stores the list reference as given. If the activity passes null, nothing happens until getCount calls notificacoes.size(), and the failure then looks unrelated to where the null came from. The recycling branch in getView casts view.getTag() to ViewHolder. If that tag is ever null, holder is null and the next line fails on holder.txtNomeVendedor. Again nothing says which row was being drawn.

The task is diagnostics only, so I keep every visible outcome as it is. The checked state is still exactly getSelecionado() == 1. The label mapping is still "V" to "PSM Vendas", "C" to "PSM Catálogo", and anything else to an empty string. The null app type still throws at the switch. The null list still fails in getCount. A missing holder still fails on the following line. I only place a log call next to each of these outcomes. I considered turning the null app type into a clearer exception, or into an empty label, but either would change behaviour that callers may depend on. The existing comment states the throw as the current contract, so I leave it.

For logging I use android.util.Log with a class-level TAG. That needs one new import. The platform logs tags longer than 23 characters badly on older releases, so I use a shortened tag, "LvwAdapterNotifEscolha", which is 22 characters, rather than the full class name. Errors go to Log.e: null list, null app type, missing holder, since these end in a crash. Suspicious values that are still drawn go to Log.w: selection outside 0 and 1, unknown app type.

Every message should identify the record, so I add a small private static helper, descreverLinha. It builds a string from the position plus getCodigoVendedor() and getNomeVendedor(). Those two getters are already called the same way for the row text, so the helper adds no new dependency on the model. I call it only where the model item is known to be non-null. If the list held a null entry, the existing setText line would fail anyway, and the helper would fail at the same point. So it must not be used before a null check on the item itself, and I do not use it that way.

For the app type I read getAplicativo() once into a local String, log if it is null, and then switch on that local. The switch with string case labels shows the getter returns String, so the local has the right type. The switch still unboxes nothing and still throws on null exactly as before. The default branch gains a warning before the empty label is set. The comment above the switch said only that null throws; I reword it to say the null is logged first and unknown values are logged too, so it stays true.

For the selection I keep the setChecked line untouched. I add a separate check that warns when getSelecionado() is neither 0 nor 1. I call the getter again rather than storing it in a local, because I do not want to assume its exact numeric type. The comparisons against int literals already work with whatever it returns. The comment about 2 leaving the row unchecked stays valid; I extend it to mention the warning.

Take an example row at position 3 with seller code 15, name "Loja Centro", selection 2 and app type "X". Today it draws "15 - Loja Centro" unchecked with an empty label, and logs nothing. With the change it draws the same thing. It also logs two warnings: one with "Unexpected selection value 2 at row 3 (seller 15 - Loja Centro); row shown unchecked", and one with "Unknown app type "X" at row 3 (seller 15 - Loja Centro); label cleared". A second row at position 0 with app type null still crashes. An error line naming row 0 and its seller now comes right before the crash.

One edge case is volume. getView runs on every scroll and redraw, so a bad row logs again each time it becomes visible. I accept that. The warnings only fire on data that should not exist, and repeated entries make the problem easier to notice rather than harder. Throttling would need per-item state, which this adapter does not otherwise keep. The empty string counts as unknown in the default branch and is logged too, which is what I want, because an empty app type is just as unexpected.

Nothing outside this class has to change. The constructor signature is the same. getNotificacoes still returns the same list reference, so the activity's count text still works. The adapter's public methods behave as before.

A test should pin down a few things. A row with selection 1 and app "V" produces no log and shows checked with "PSM Vendas". A row with selection 2 stays unchecked and emits one warning naming its position and seller. A row with app "X" gets an empty label and a warning. A row with a null app type still throws NullPointerException after an error entry. Under Robolectric the log output can be captured and checked for the tag and the row description.

@@ -7,6 +7,7 @@
 package beltatia.psmvendas.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import beltatia.psmvendas.R;
 
 public class LvwAdapterNotificacaoEnviadaDispEscolha extends BaseAdapter {
+    /**
+     * Kept at or under 23 characters so the tag is accepted on older Android releases.
+     */
+    private static final String TAG = "LvwAdapterNotifEscolha";
+
     private LayoutInflater inflater;
     /**
      * Held by reference and not copied, so changes made through getNotificacoes show up the next
@@ -33,6 +39,10 @@
 
     public LvwAdapterNotificacaoEnviadaDispEscolha(Context context, List<NotificacaoEnviadaDispEscolhaModel> pNotificacoesEnviadasDispEscolha) {
       notificacoes = pNotificacoesEnviadasDispEscolha;
+      if (notificacoes == null) {
+        // Kept as is: getCount will still fail, but the log shows where the null list came from.
+        Log.e(TAG, "Adapter created with a null notification list; getCount will fail");
+      }
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +66,14 @@
       return notificacoes;
     }
 
+    /**
+     * Identifies a row in log messages by its position and seller, so a bad record can be traced
+     * back to the seller it belongs to. The item must not be null.
+     */
+    private static String descreverLinha(int position, NotificacaoEnviadaDispEscolhaModel notificacao) {
+      return "row " + position + " (seller " + notificacao.getCodigoVendedor() + " - " + notificacao.getNomeVendedor() + ")";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
       NotificacaoEnviadaDispEscolhaModel notificacaoEnviadaDispEscolha = notificacoes.get(position);
@@ -63,6 +81,9 @@
 
       if (view != null) {
         holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+          Log.e(TAG, "Recycled view for " + descreverLinha(position, notificacaoEnviadaDispEscolha) + " carries no ViewHolder tag");
+        }
       }
       else {
         // Inflating with no parent means the root layout params from the row layout are not
@@ -75,11 +96,21 @@
       holder.txtNomeVendedor.setText(notificacaoEnviadaDispEscolha.getCodigoVendedor() + " - " + notificacaoEnviadaDispEscolha.getNomeVendedor());
 
       // Only a selection value of 1 checks the row; 0 or any other number, for example 2, leaves
-      // it unchecked.
+      // it unchecked. Values other than 0 and 1 are logged as a warning since they point at bad data.
       holder.txtNomeVendedor.setChecked(notificacaoEnviadaDispEscolha.getSelecionado() == 1);
+      if (notificacaoEnviadaDispEscolha.getSelecionado() != 0 && notificacaoEnviadaDispEscolha.getSelecionado() != 1) {
+        Log.w(TAG, "Unexpected selection value " + notificacaoEnviadaDispEscolha.getSelecionado() + " at "
+          + descreverLinha(position, notificacaoEnviadaDispEscolha) + "; row shown unchecked");
+      }
 
-      // A null app type throws here. Only "V" and "C" set a label; any other value clears it.
-      switch (notificacaoEnviadaDispEscolha.getAplicativo()) {
+      // A null app type is logged and then still throws at the switch. Only "V" and "C" set a
+      // label; any other value clears it and is logged as a warning.
+      String aplicativo = notificacaoEnviadaDispEscolha.getAplicativo();
+      if (aplicativo == null) {
+        Log.e(TAG, "Null app type at " + descreverLinha(position, notificacaoEnviadaDispEscolha));
+      }
+
+      switch (aplicativo) {
         case "V":
           holder.txtNomeAplicativo.setText("PSM Vendas");
           break;
@@ -89,6 +120,7 @@
           break;
 
         default:
+          Log.w(TAG, "Unknown app type \"" + aplicativo + "\" at " + descreverLinha(position, notificacaoEnviadaDispEscolha) + "; label cleared");
           holder.txtNomeAplicativo.setText("");
           break;
       }
